When the downloaded form data is stored, the rule that a table is replaced only if its list arrived is written out by hand seven times: null check, delete, save. Nothing ties the three steps of a group together, so a slip, such as clearing one table and filling another, is hard to spot and would lose offline form data. State that rule once and let the seven tables read as a plain list. Behaviour must stay as it is: same tables, same order, a missing list leaves its table alone, and an empty list empties it.

saveFormData takes the downloaded FormData and walks through seven groups of rows: forms, details, dropdown options, fields, field types, jobs and gdaccess. For each group it asks whether the getter returns null, and if not it calls a delete method on formDao and then the matching save method with the same getter's result. The comment above the method states the rule in one sentence, while the code spells it out seven times.

The weakness is in the shape, not in the result. Each group names its getter twice and picks one delete and one save from a set of similar names, such as deleteFormFields beside deleteFormFieldTypes. If a copied block kept the wrong delete, it would still compile, and the offline data would be damaged without any error at this point. A reader who wants to know that all seven groups follow the rule has to compare seven blocks word by word.

I want the rule in one place, with each table reduced to one line that pairs its rows, its delete and its save. A small private generic method, replaceTable, does that: it returns without effect when the rows are null, and otherwise runs the delete and then the save. The delete fits Runnable, since it takes no argument. Method references fit the calls well, because each one is a plain call on formDao with nothing around it.

The save needs a type that accepts one argument. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface, RowSaver, avoids that question for three lines of code. I also leave the DAO alone: a combined replace method for every table there would spread the same repetition over another file.

I make the type parameter stand for the whole list and not for its element. The helper never looks inside the rows; it only tests them for null and passes them on. That way whatever type a getter returns today goes to the same save method that accepts it today, and the helper makes no assumption about the collection. The parameter is marked Nullable, because a missing list is an expected input and not a mistake by the caller.

Take an answer in which getForms gives two rows and getFields gives null. Today deleteForms runs, saveForms receives the two rows, and the fields block is skipped, so neither deleteFormFields nor saveFormFields is called. With the helper the first call has non-null rows and runs the same delete and save, while the call for fields stops at the null test. If getJobs gives an empty list, both forms call deleteFormDropdownJobs and then saveFormDropdownJobs with that empty list, which leaves the table empty.

The order matters, and it stays: delete before save inside each group, and the groups in the sequence they have now, from forms to gdaccess. That is worth keeping in case the tables have relations between them, which I would have to check in the entities. An exception from a delete or a save still leaves saveFormData at once, since the helper catches nothing. The one small difference is that each getter is read once and not twice, which has no effect as long as it is a plain accessor, as it probably is. The existing comment on saveFormData remains true.

Nothing changes for the two activities that enqueue the worker through getDefaultRequest, or for the module that binds its factory. A test with a mocked FormDao should pin down three cases: all seven lists present, with every delete directly followed by its own save; one list null, with no call for that table and normal calls for the rest; and one list empty, with both calls made. The first case is the most useful, because it also catches a delete paired with the wrong save.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -53,6 +54,11 @@
 
     FormService formService;
     FormDao formDao;
+
+    /** The DAO call that stores the downloaded rows of one table. */
+    private interface RowSaver<T> {
+        void save(T rows);
+    }
 
     /**
      * The CONNECTED constraint only holds the work until some network is up; it does not mean the
@@ -106,33 +112,22 @@
      * Each table is replaced only when its list is in the answer; an empty list empties it.
      */
     private void saveFormData(FormData formData) {
-        if (formData.getForms() != null) {
-            formDao.deleteForms();
-            formDao.saveForms(formData.getForms());
-        }
-        if (formData.getDetails() != null) {
-            formDao.deleteFormDetails();
-            formDao.saveFormDetails(formData.getDetails());
-        }
-        if (formData.getDropDownOptions() != null) {
-            formDao.deleteFormDetailDropdownOptions();
-            formDao.saveFormDetailDropdownOptions(formData.getDropDownOptions());
-        }
-        if (formData.getFields() != null) {
-            formDao.deleteFormFields();
-            formDao.saveFormFields(formData.getFields());
-        }
-        if (formData.getFieldTypes() != null) {
-            formDao.deleteFormFieldTypes();
-            formDao.saveFormFieldTypes(formData.getFieldTypes());
-        }
-        if (formData.getJobs() != null) {
-            formDao.deleteFormDropdownJobs();
-            formDao.saveFormDropdownJobs(formData.getJobs());
-        }
-        if (formData.getGdaccess() != null) {
-            formDao.deleteGdAccess();
-            formDao.saveGdAccess(formData.getGdaccess());
+        replaceTable(formData.getForms(), formDao::deleteForms, formDao::saveForms);
+        replaceTable(formData.getDetails(), formDao::deleteFormDetails, formDao::saveFormDetails);
+        replaceTable(formData.getDropDownOptions(), formDao::deleteFormDetailDropdownOptions, formDao::saveFormDetailDropdownOptions);
+        replaceTable(formData.getFields(), formDao::deleteFormFields, formDao::saveFormFields);
+        replaceTable(formData.getFieldTypes(), formDao::deleteFormFieldTypes, formDao::saveFormFieldTypes);
+        replaceTable(formData.getJobs(), formDao::deleteFormDropdownJobs, formDao::saveFormDropdownJobs);
+        replaceTable(formData.getGdaccess(), formDao::deleteGdAccess, formDao::saveGdAccess);
+    }
+
+    /**
+     * Deletes the old rows, then saves the new ones; does nothing when {@code rows} is null.
+     */
+    private static <T> void replaceTable(@Nullable T rows, Runnable deleteAll, RowSaver<T> saver) {
+        if (rows != null) {
+            deleteAll.run();
+            saver.save(rows);
         }
     }
 
